The goods dialog binding can only be created from a view that the caller has already inflated, so every caller has to know the layout id and the right way to inflate it. Today the dialog fragment inflates with the two-argument call and the container. When that container is not null, LayoutInflater returns the container instead of the dialog's root, and binding it fails or binds the wrong object. The binding should be able to inflate its own layout, optionally attaching to a parent, so that it always binds the layout's real root. Existing calls to bind must keep working.

Right now the class has exactly one way in: the static bind method, which takes a View and assumes it is the RelativeLayout at the top of the dialog's layout. The header comment says this plainly: there is no inflate method, so callers inflate the layout and pass its root in. The dialog fragment does that with inflater.inflate on the ex_warehouse_dialog_view layout and the fragment's container, then hands the result straight to bind.

That inflate call is the weak spot. With a non-null root argument and no attach flag, LayoutInflater attaches the inflated tree to the container and returns the container, not the inflated RelativeLayout. For a DialogFragment the container is usually null, so this probably works today. But the binding gives no protection against the other case. If a non-null container ever reaches bind, the child lookups may still succeed, because they search through the container's children. Then bind reaches the line that casts rootView to RelativeLayout, both for the constructor argument and for contentLayout, and fails with a ClassCastException. If the container happened to be a RelativeLayout, bind would instead quietly treat the container as rootView and contentLayout, which is worse.

So the feature I want is for the binding to inflate its own layout. It should have a plain form that inflates with no parent, and a form that takes an optional parent and a flag saying whether to attach. The key point is that inflation always passes attachToRoot as false. The parent then only supplies layout parameters, and LayoutInflater returns the layout's own root. Attaching, when asked for, happens afterwards through parent.addView(root). That way bind only ever sees the RelativeLayout it was written for.

I also thought about making bind itself tolerant, for example by detecting a ViewGroup that is not the expected root and searching down for it. I am rejecting that. bind's contract is documented in its comments, its exceptions name the missing id, and changing what it accepts would change behaviour for existing callers. Putting the correct inflation in one place next to the layout id is simpler and leaves bind exactly as it is.

For the names and signatures I am following the usual view-binding shape: inflate(LayoutInflater), plus inflate(LayoutInflater, ViewGroup, boolean) with the parent marked @Nullable. Anyone used to other binding classes will expect those two overloads, and the fragment can move to inflate(inflater, container, false) whenever someone decides to. I am not adding a two-argument overload that mirrors LayoutInflater's own two-argument form. Its attach behaviour is exactly the ambiguity I want to get rid of.

One edge case needs a decision: attachToParent is true but parent is null. Left alone, parent.addView would throw a bare NullPointerException after the whole tree had been inflated and bound. I would rather fail at the start with an IllegalArgumentException that says the layout cannot be attached without a parent. This is part of the new method's own contract, not a general guard.

The second decision is ordering. I bind before attaching. If a required child is missing, bind throws its NullPointerException naming the id, and the parent never receives a half-usable RelativeLayout. If bind succeeds, the root is attached and the same binding object is returned. The order of lookups inside bind, and the message built from getResourceName, are untouched.

The plain inflate(inflater) simply delegates with a null parent and false. Under the new check that combination is always valid, so that overload never throws the IllegalArgumentException. Its only failure modes are the ones LayoutInflater and bind already have.

Imports have to follow. LayoutInflater and ViewGroup come from android.view, next to the existing View import and kept in alphabetical order. Nullable comes from androidx.annotation, next to NonNull. Nothing else from outside the file is needed. The R.layout.ex_warehouse_dialog_view id already exists, since the fragment refers to it today.

Comments that this makes false have to change. The header's sentence about there being no inflate method becomes a description of what the inflate methods do and why they never attach during inflation. The bare class javadoc, "A view Binding class", is worth a sentence naming both ways in. I also want a short javadoc on bind itself stating that it must be given the layout's own root, not a container the layout was inflated into, and pointing callers who have only a LayoutInflater to inflate.

Two examples. Suppose the fragment's container is null. Today inflater.inflate(layout, null) returns the RelativeLayout, bind succeeds, and binding.goodsName and the rest are filled. Under the new code, inflate(inflater, null, false) gives the same RelativeLayout to the same bind, with the same result. Now suppose a LinearLayout container is passed. Today the two-argument call attaches the tree and returns the LinearLayout. bind finds batch_number and the other children through it, then throws ClassCastException when it casts to RelativeLayout. Under the new code, inflate(inflater, container, false) returns the RelativeLayout, nothing is attached, and bind succeeds. With true instead of false, the root is also added to the container after binding.

The fields, the constructor, getRoot and bind keep their exact signatures and behaviour. So every existing caller still compiles and gets what it gets today: the fragment's keyboardToolbar.btnDone listener, the CustomStorageTextField tvRight reads, and the cancel and confirm listeners. contentLayout is still the same object as rootView, because the inflate path goes through the same bind.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot() is a RelativeLayout with no parent. inflate(inflater, parent, true) leaves the root as a child of parent and the binding's rootView identical to that child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater, parent, false) leaves parent's child count unchanged. A test calling bind on a container holding the inflated layout would document the cast failure that the new path avoids, without asserting any new behaviour for bind.

@@ -2,13 +2,18 @@
  * Binds the view tree of a goods dialog that keeps a RelativeLayout root: bind takes an already
  * inflated root, finds sixteen children by id, including six CustomStorageTextField fields, two
  * buttons, a MultiLineEditText and an included keyboard toolbar, and stores them in one instance.
- * There is no inflate method, so callers inflate the layout and pass its root in. Lookups run in a
+ * Callers may inflate the layout themselves and pass its root in, or use the inflate methods, which
+ * inflate ex_warehouse_dialog_view without attaching it, so bind always receives the layout's own
+ * RelativeLayout root and never the parent that LayoutInflater would otherwise return; when asked,
+ * the root is attached to the parent only after it has been bound. Lookups run in a
  * fixed order, and the first missing child stops bind with a NullPointerException naming its id.
  * The included toolbar is stored as its own LayoutKeyboardToolbarBinding rather than a plain view.
  */
 package com.garranor.warehousetreasure.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +30,8 @@
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 
 /**
- * A view Binding class
+ * A view Binding class for the ex_warehouse_dialog_view layout, created either through inflate or
+ * by passing an already inflated root to bind.
  */
 public final class ExWarehouseDialogViewBinding implements ViewBinding {
   /**
@@ -137,6 +144,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout on its own, without a parent, and binds it.
+   */
+  @NonNull
+  public static ExWarehouseDialogViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. The parent, when given, supplies layout parameters
+   * for the root, and the root is added to it only when attachToParent is true. Inflation itself
+   * never attaches, because LayoutInflater would then return the parent, while bind needs the
+   * layout's own RelativeLayout root.
+   */
+  @NonNull
+  public static ExWarehouseDialogViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ex_warehouse_dialog_view without a parent");
+    }
+    View root = inflater.inflate(R.layout.ex_warehouse_dialog_view, parent, false);
+    // Binding happens before attaching, so a missing child is reported without the root having
+    // been added to the parent.
+    ExWarehouseDialogViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated ex_warehouse_dialog_view root. The view passed in must be the
+   * layout's RelativeLayout root itself, not a container the layout was inflated into; callers
+   * that only hold a LayoutInflater can use inflate instead.
+   */
   @NonNull
   public static ExWarehouseDialogViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
